The first-start notice asks the user to agree to the privacy policy and the terms of service, but the agree button works at once, even if neither page has been opened. Some screens may need agreement to follow a look at both documents, and the dialog offers no way to ask for that.

A caller should be able to require it before showing the notice. Agreeing is then unavailable, and looks unavailable, until both pages have been opened, and the user can see which link is still left. Refusing stays possible throughout. Callers that ask for nothing keep today's notice.

The notice builds its prompt from two links, one for the privacy policy and one for the terms of service, and gives the agree button its click listener straight away. Nothing connects the two. A tap on a link starts WsLoadWebActivity with the page's address and ends there, so the dialog never knows whether a document has been opened. The agree button therefore cannot depend on that, and a caller has no means to ask for it.

What is missing is a small memory of which links have been used, plus a switch that makes the button obey it. Both belong inside the dialog. The tap is handled in the span that addLink creates, and the button is set up in onCreate, so a caller could only imitate this by reaching into the views. The handler would not help either, because agreement is reported as 125, by which time the choice has been made.

I make it an opt-in setter, setPagesRequired, and leave it off by default. InitFrameActivity and ListenPopupActivity both build the dialog with the activity and their handler, and that constructor stays exactly as it is. Turning the requirement on for everyone would change first start for every user, which is a product decision and not one for this class. A setter also reads better at the call site than a bare boolean as a third constructor argument.

For the memory I use an int with one bit per page. PAGE_PRIVACY is 1, PAGE_TERMS is 2, and PAGES_ALL is both together, 3. A plain counter is the obvious alternative, but it is wrong: a user who opens the privacy policy twice would reach 2 and unlock the button without having seen the terms. With bits, opening the same page again changes nothing. addLink takes the bit as an extra parameter, so each span knows which page it stands for in the same way it already knows its url.

Take a user who opens only the privacy policy and then taps agree. Under the present lines the tap is accepted, as it would be with no page opened at all. With the requirement on, mOpenedPages goes from 0 to 1, which is not 3, so the button stays disabled and the tap does nothing. Opening the terms takes the value to 3 and the button becomes usable. The opposite order passes through 2 and ends at 3 as well.

Disabling the button is enough to stop the click, but the look of a disabled view depends on its style, and I have not checked whether the layout's background has a disabled state. I therefore also lower the alpha to 0.4 while the pages are outstanding and bring it to 1 afterwards. Both happen in updateAgreeButton, which returns immediately when the requirement is off. That way the enabled state and alpha that the layout gives the button are not touched for existing callers.

A dimmed button without any hint would be puzzling. A new explanatory sentence would need a string resource in each language, so I let the links themselves show progress. ClickableSpan underlines its text by default, and I override updateDrawState to drop the underline once that page has been opened, only when the requirement is on. The link keeps its colour and stays clickable, so the page can be read again. The span passes its widget to onClick, and invalidating that widget makes the prompt draw again with the new state.

The order inside onClick matters slightly. The page is marked after startActivity returns, so if the start throws, the page does not count as opened. What gets recorded is that the page was opened, not that it was read to the end. Measuring reading would need cooperation from the web activity, and I don't want this dialog to depend on a result coming back from there.

The setter has to be called before show(), because onCreate applies the initial state of the button, and I say so in its comment. A call after that would not refresh the button by itself. The opened pages live in the dialog object. If the activity is recreated while a page is on top and builds a new dialog, the count starts again and the user has to open both links once more. That is a mild annoyance on the safe side, and storing the progress seems too much for a notice shown at first start.

The refuse button is left out of all this on purpose. Someone who does not want to open the documents must still have a way to leave, and nothing in the new code touches exitBt. The messages also stay what the class comment promises, 125 for agree and 2201 with arg1 2 for refuse, so the handlers need no change. I extend the class comment with a sentence about the option, since that is where a caller looks first.

A test should pin down the default first: without the setter, the agree button is enabled as soon as the dialog is shown, and both links keep their underline after being opened. With the setter on, the button should start disabled, stay disabled after the same link is tapped twice, and become enabled after the other one, in either order. It should also check that the refuse button is enabled from the start in that mode, and that only the opened link loses its underline.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -28,16 +29,37 @@
 /**
  * First start: the user notice with links to the privacy policy and the terms of service.
  * Agree sends 125 to the handler; refuse sends 2201 with arg1 2 (leave the app) and closes the page.
+ * With {@link #setPagesRequired} a caller can hold back agree until both pages have been opened.
  */
 public class UserNoticeDialog extends Dialog {
 
     private Activity mActivity;
     private Handler mHandler;
 
+    // One bit for each linked page, so opening the same page twice doesn't count as both.
+    private static final int PAGE_PRIVACY = 1;
+    private static final int PAGE_TERMS = 1 << 1;
+    private static final int PAGES_ALL = PAGE_PRIVACY | PAGE_TERMS;
+    // Alpha of the agree button while pages are still to be opened.
+    private static final float ALPHA_WAITING = 0.4f;
+
+    private View mAgreeButton;
+    private boolean mPagesRequired;
+    private int mOpenedPages;
+
     public UserNoticeDialog(Activity activity, Handler handler) {
         super(activity, R.style.wdDialog);
         mActivity = activity;
         mHandler = handler;
+    }
+
+    /**
+     * When required is true, agree stays disabled until both linked pages have been opened, and an
+     * opened link loses its underline. Refuse always works. Off by default; call it before show(),
+     * because onCreate sets the first state of the button.
+     */
+    public void setPagesRequired(boolean required) {
+        mPagesRequired = required;
     }
 
     @Override
@@ -58,14 +80,16 @@
         // take 14–16, and the second label starts at 16.
         SpannableStringBuilder links = new SpannableStringBuilder();
         addLink(links, Strings.getString(R.string.Settings_Label_A_PrivacyPolicy, mActivity),
-                "file:///android_asset/privacy/privacy" + suffix);
+                "file:///android_asset/privacy/privacy" + suffix, PAGE_PRIVACY);
         links.append("  ");
         addLink(links, Strings.getString(R.string.App_Terms_Of_Service, mActivity),
-                "file:///android_asset/service/service" + suffix);
+                "file:///android_asset/service/service" + suffix, PAGE_TERMS);
         binding.userNoticePrompt.setText(links);
         // Without LinkMovementMethod the TextView draws the spans but ignores taps on them.
         binding.userNoticePrompt.setMovementMethod(LinkMovementMethod.getInstance());
 
+        mAgreeButton = binding.userNoticeBt;
+        updateAgreeButton();
         binding.userNoticeBt.setText(Strings.getString(R.string.App_Button_OK, mActivity));
         binding.exitBt.setText(Strings.getString(R.string.App_Button_Cancel, mActivity));
         binding.userNoticeBt.setOnClickListener(v -> {
@@ -85,10 +109,24 @@
     }
 
     /**
+     * Enables agree once every page has been opened. Leaves the button as the layout made it when
+     * the pages aren't required.
+     */
+    private void updateAgreeButton() {
+        if (!mPagesRequired) {
+            return;
+        }
+        boolean ready = mOpenedPages == PAGES_ALL;
+        mAgreeButton.setEnabled(ready);
+        mAgreeButton.setAlpha(ready ? 1f : ALPHA_WAITING);
+    }
+
+    /**
      * Appends text and marks exactly that range as clickable. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-     * appended later, such as the spacer and the next link, out of this span.
+     * appended later, such as the spacer and the next link, out of this span. page is the bit that
+     * a tap sets in mOpenedPages.
      */
-    private void addLink(SpannableStringBuilder builder, String text, String url) {
+    private void addLink(SpannableStringBuilder builder, String text, String url, int page) {
         int start = builder.length();
         builder.append(text);
         builder.setSpan(new ClickableSpan() {
@@ -98,6 +136,18 @@
                 // span object is built for each link, each capturing its own url.
                 mActivity.startActivity(new Intent(mActivity, WsLoadWebActivity.class)
                         .putExtra(Constant.WEB_HTML, url).putExtra(Constant.WEB_TYPE, true));
+                mOpenedPages |= page;
+                updateAgreeButton();
+                // Draws the prompt again, so that updateDrawState sees the opened page.
+                widget.invalidate();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                if (mPagesRequired && (mOpenedPages & page) != 0) {
+                    ds.setUnderlineText(false);
+                }
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
